Building a FrontendTheme from an attribute iterable fails with an IllegalArgumentException as soon as two attributes share a type. A caller that takes a theme's existing attributes and appends a changed value for one of them therefore gets an exception instead of a changed theme. A repeated type should no longer be an error: the attribute that comes last in the input should win, and take the position where that type first appeared. Input without repeated types must give the same attributes in the same order as today, and null elements must still be skipped.

The weakness sits in attributesToMap. It transforms every element with FrontendThemeAttribute.FROM_ITHEME_ELEMENT, filters out nulls and hands the rest to uniqueIndex, keyed by getAttributeType. uniqueIndex insists on distinct keys, and the comment above the call says so openly: two entries of the same ThemeAttributeType make the call fail instead of keeping either one. A theme is meant to hold one attribute per type, but here that rule is enforced by refusing the input, not by settling on a value.

That hurts because of how a changed theme is naturally put together. The iterable constructor goes through attributesToMap, and one way to use it is to collect the attributes of an existing theme, append a new one for the colour that should change, and construct a theme from the result. The theme test in this program does just that with HORIZONTAL_NAVIGATION_BACKGROUND_COLOR and the value "#123456", and expects to read that value back after the update. Whether it meets the problem depends on the collection it uses and on whether the theme already carries that type, which still has to be checked. The pattern itself clearly treats the appended attribute as an override.

Take an input of three attributes: HORIZONTAL_NAVIGATION_BACKGROUND_COLOR with "#ffffff", then one of some other type, then HORIZONTAL_NAVIGATION_BACKGROUND_COLOR again with "#123456". Today uniqueIndex reaches the third element, finds the type already taken, and the result is an IllegalArgumentException; no theme comes into being. With the new behaviour the map has two entries. The navigation background comes first and holds "#123456", and the other type follows it unchanged.

There are two ways to resolve a repeated type, and last wins is the sensible one. If the first entry won, the appended override would vanish silently, which is worse than the exception because the caller would believe the change had been applied. Last wins also matches what people expect from filling an ordinary map. Nothing in the input marks one entry as more authoritative than another, so position is the only thing I can decide on, and the later position is the one an override takes.

I considered leaving the method strict and asking callers to remove the old attribute before adding the new one. That would repeat the same filtering at each place that builds a changed theme, and a forgotten filter would still surface as an exception at runtime. The method already normalises its input by converting elements and dropping nulls, so resolving repeated types belongs with it. I also looked at ImmutableMap.Builder as a smaller step, but its build rejects duplicate keys as well, so it would only move the failure.

So I collect into a LinkedHashMap and then take an immutable copy. The choice of map matters: getThemeAttributes hands out the values of this map and its comment ties their order to the input iterable. A plain HashMap would lose that. LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the entry, which is where the rule about the first position comes from. I find that the better result for a theme too, since overriding one colour does not reshuffle the rest. LinkedHashMap is also part of the JRE emulation in GWT, which matters for a class in a client package.

Input without repeated types behaves as before. For one attribute of the navigation type with "#ffffff" followed by one of another type, uniqueIndex gives two entries in that order today, and the LinkedHashMap followed by ImmutableMap.copyOf gives the same two in the same order. An empty iterable still gives an empty map, because the loop never runs.

Nulls need a closer look, since a LinkedHashMap is more tolerant than an ImmutableMap. Null elements are still filtered out before the loop, so calling getAttributeType on each one is safe. An attribute whose type is null would be accepted by the intermediate map, but ImmutableMap.copyOf refuses null keys, so such input still ends in a NullPointerException as it does now. I do not want to widen the fix to cover that case; a type-less attribute has no place in a map keyed by type.

The return type and signature of attributesToMap stay, so nothing that calls it has to change. The visible difference is the missing IllegalArgumentException, and I think it unlikely that anyone relies on catching it. The Function import loses its only use once the anonymous key function goes, and LinkedHashMap and Map come in. Several comments would become wrong or incomplete: the file header, the remark about failing on duplicates, and the one on ordering in getThemeAttributes. The iterable constructor deserves a few words as well, because it is where a caller meets the override rule.

A test should build a theme from the three-element input above and check that getAttribute returns "#123456" for the repeated type, that getThemeAttributes yields exactly two elements, and that the repeated type comes first. A second case with distinct types and a null element in between should pin down that the order is kept and the null is skipped. A third could repeat a type three times, to make sure it is really the last entry that counts and not merely the second.

@@ -2,12 +2,12 @@
  * Holds a frontend theme for GWT RPC: its id, name, default flag and attributes keyed by their
  * attribute type. Every constructor and copyOf that takes an attribute iterable passes it through
  * attributesToMap. That method converts each element to FrontendThemeAttribute, drops nulls and
- * indexes the result by type, so a theme holds at most one attribute per type. Readers fetch
- * single attributes with getAttribute or iterate all of them with getThemeAttributes.
+ * indexes the result by type, so a theme holds at most one attribute per type. If the input
+ * repeats a type, the last attribute of that type wins. Readers fetch single attributes with
+ * getAttribute or iterate all of them with getThemeAttributes.
  */
 package de.braretix.onx.design.client.model;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
@@ -17,6 +17,9 @@
 import de.braretix.onx.design.shared.model.IThemeAttribute;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
 import de.braretix.onx.design.shared.model.ThemeId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -61,6 +64,13 @@
         _defaultTheme = defaultTheme;
     }
 
+    /**
+     * Takes the attributes in any number per type. To override a single attribute of an existing
+     * theme, pass the existing attributes followed by the new one: the last attribute of a type
+     * wins.
+     *
+     * @see #attributesToMap(Iterable)
+     */
     public FrontendTheme(@Nullable final ThemeId id, @Nullable final String name,
     		final boolean defaultTheme, final Iterable<? extends IThemeAttribute> themeAttributes) {
         this(id, name, defaultTheme, attributesToMap(themeAttributes));
@@ -80,20 +90,30 @@
                 attributesToMap(themeAttributes));
     }
 
+    /**
+     * Converts the attributes and indexes them by their type. Null elements are skipped.
+     * <p>
+     * If several attributes share a type, the last one wins, so a caller can append changed
+     * attributes to the existing ones. The winner takes the position at which its type first
+     * appeared in the input; apart from that the map keeps the order of the input.
+     *
+     * @param themeAttributes the attributes to index, may contain several attributes per type
+     * @return the attributes by type, with exactly one attribute for each type in the input
+     */
     @Nonnull
     public static ImmutableMap<ThemeAttributeType, FrontendThemeAttribute> attributesToMap(
             final Iterable<? extends IThemeAttribute> themeAttributes) {
-        // Null elements become null in the transform and are filtered out. uniqueIndex throws
-        // IllegalArgumentException if two attributes share a type, so an input with two entries of
-        // the same ThemeAttributeType fails instead of keeping either one.
-        return FluentIterable.from(themeAttributes).transform(FrontendThemeAttribute.FROM_ITHEME_ELEMENT)
-        		.filter(Predicates.notNull()).uniqueIndex(new Function<FrontendThemeAttribute, ThemeAttributeType>() {
-                    @Override
-                    public ThemeAttributeType apply(@Nullable final FrontendThemeAttribute value) {
-                        // value cannot be null here, because the notNull filter runs first.
-                        return value.getAttributeType();
-                    }
-                });
+        final Map<ThemeAttributeType, FrontendThemeAttribute> attributesByType =
+                new LinkedHashMap<ThemeAttributeType, FrontendThemeAttribute>();
+        // Null elements become null in the transform and are filtered out, so attribute cannot be
+        // null inside the loop.
+        for (final FrontendThemeAttribute attribute : FluentIterable.from(themeAttributes)
+                .transform(FrontendThemeAttribute.FROM_ITHEME_ELEMENT)
+                .filter(Predicates.notNull())) {
+            // Replaces an earlier attribute of the same type without moving its entry.
+            attributesByType.put(attribute.getAttributeType(), attribute);
+        }
+        return ImmutableMap.copyOf(attributesByType);
     }
 
     @CheckForNull
@@ -119,8 +139,8 @@
 
     @Override
     public Iterable<FrontendThemeAttribute> getThemeAttributes() {
-        // Values come back in the order the attributes were indexed, which is the order of the
-        // input iterable.
+        // Values come back in the order the attributes were indexed, which is the order in which
+        // their types first appeared in the input iterable.
         return _themeAttributes.values();
     }
 
